The store's QR code is always requested as a 500×500 image, and the size is fixed inside the repository. Screens that show the code in a small badge download far more than they need. Screens that want to fill a large view get a bitmap that has to be stretched.

Callers should be able to ask for the side length of the square QR image per request. Calls that give no size must keep getting 500×500 exactly as today. Unusable sizes should be handled predictably: zero or negative sizes are refused, and very large sizes are capped.

Today `getQr(String url)` builds a Retrofit call through `MyClientRetrofitGoogle.getInstance().apiData().getQrChart("500x500","qr",...)`. The first argument is a literal width-by-height string. The comment just above the call also says the request is for a 500x500 QR image. Nothing a caller passes can change that. The only input is the store's path segment, which is appended to the public shop URL. Every observer of the returned `MutableLiveData<Bitmap>` that receives a bitmap therefore receives whatever the service renders for 500×500, whatever the view it ends up in.

The need comes from the size being fixed at the wrong layer. The repository knows how to ask for a QR image. It has no idea where the image will be displayed. The view model forwards `getQr(url)` unchanged, so the decision cannot be made further up either. Passing the size down is the natural fix: the caller that knows the target view chooses it, and the repository only turns it into the form the chart service expects.

I keep `getQr(String url)` with its exact signature and behaviour, because the view model calls it and a repository test checks that `getQr("mi-tienda")` produces a bitmap 500 pixels wide. It becomes a one-line delegation to a new two-argument `getQr(String url, int size)`, passing a public `DEFAULT_QR_SIZE` of 500. For `getQr("mi-tienda")`, the request still carries "500x500", "qr" and "https://shop.example/mi-tienda", the same three values as now. That test keeps passing without change.

The two-argument method holds the body the old method had: the fresh `MutableLiveData`, the enqueue, and the callback that checks `isSuccessful()` and a non-null body before decoding and posting. Only the first argument to `getQrChart` changes. It now comes from a local `chartSize` computed before the request. The callback itself stays as it is, so the "no value on failure" and "null when the bytes do not decode" behaviours carry over unchanged for every size.

I take a single integer for the side rather than separate width and height. A QR code is square, and the chart string is always written as the same number twice. Two parameters would only let callers ask for a rectangle that the service probably pads or distorts. I also prefer an int over making callers build the "NxN" string themselves. That string is a detail of the chart endpoint, and the repository is the one place that should know it.

Formatting goes into a private static helper, `qrChartSize(int size)`, at the bottom of the class, so the validation sits in one place next to the string it produces. It rejects zero or negative sizes with an `IllegalArgumentException` that names the bad value. It caps anything above a public `MAX_QR_SIZE` of 1000, then returns the side, an "x", and the side again.

The two bounds are handled differently on purpose. A non-positive side cannot mean anything. It most likely comes from reading a view's width before layout, and sending "0x0" would just produce a failed or empty response that the callback silently ignores. Throwing at once makes that mistake visible. An oversized side, on the other hand, is a reasonable request from a caller passing a high-density view's pixel width. The chart service probably refuses dimensions beyond some limit, and the callback would then post nothing. Capping keeps that caller working with the largest image we are willing to ask for, and the view scales it the last step.

The helper runs before the LiveData is handed back and before any request is enqueued. So a rejected size never produces a network call or a LiveData that never fills. The exception reaches the caller on the calling thread, where it can be traced.

Some examples. `getQr("mi-tienda", 300)` sends "300x300" where previously there was no way to ask for anything but "500x500". `getQr("mi-tienda", 2000)` sends "1000x1000". `getQr("mi-tienda", 0)` throws before any request with the message "QR size must be positive: 0". `getQr("mi-tienda", -5)` throws the same way, naming -5. `getQr("mi-tienda", 1000)` is exactly at the cap and passes through unchanged.

Some comments have to change with the code. The inline comment promising a 500x500 image now says the image is square with the chosen side. The Javadoc on the two-argument method keeps the existing explanation of the asynchronous, possibly-empty result and adds the sizing rules: capped above `MAX_QR_SIZE`, rejected at zero or below before any request. The one-argument method gets a short Javadoc pointing at the two-argument one with the default side. The file's header comment gains a sentence saying the QR image is square, its side can be chosen per call, and it defaults to 500. The two constants are public so a view model or test can refer to the default and the cap instead of repeating the numbers.

Tests should pin down several things. The one-argument call still yields a 500-wide bitmap. A two-argument call with a small side such as 300 yields a bitmap of that width, assuming the service honours the size as it does for 500. A side above the cap gives a bitmap no wider than 1000. Zero and negative sides throw `IllegalArgumentException` without touching the network. The last check can run without a fake server, because the exception comes before `enqueue`. The size checks are probably best done against the same kind of stubbed client the existing QR test already relies on.

@@ -2,7 +2,8 @@
  * Gathers the home screen's data. Counts of products, categories and orders, the store record and
  * the user record come from Room DAOs as LiveData. The store's QR image is fetched over the
  * network and returned through a MutableLiveData that a Retrofit callback fills. Every getter
- * reads a DAO field that the constructor sets.
+ * reads a DAO field that the constructor sets. The QR image is square; its side in pixels can be
+ * chosen per call and defaults to 500.
  */
 package com.evnelin.localstore.homeModule.models;
 
@@ -35,6 +36,12 @@
     private CategoryDao categoryDao;
     private UserDao userDao;
 
+    /** Side in pixels of the QR image when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE = 500;
+
+    /** Largest side in pixels requested for the QR image; bigger requests are capped to it. */
+    public static final int MAX_QR_SIZE = 1000;
+
 
     /**
      * All four DAOs come from one database object obtained through the Application, so the
@@ -60,16 +67,26 @@
     }
 
     /**
+     * Same as {@link #getQr(String, int)} with a side of {@link #DEFAULT_QR_SIZE} pixels.
+     */
+    public MutableLiveData<Bitmap> getQr(String url) {
+        return getQr(url, DEFAULT_QR_SIZE);
+    }
+
+    /**
      * Returns at once with an empty LiveData, and the callback posts the bitmap later. If the call
      * fails, or the response is unsuccessful or has no body, nothing is posted and observers see
      * no value. Each call makes a new request and a new LiveData.
+     * The image is square with the given side in pixels. A side above {@link #MAX_QR_SIZE} is
+     * capped to it; a side of zero or less throws IllegalArgumentException before any request.
      */
-    public MutableLiveData<Bitmap> getQr(String url) {
+    public MutableLiveData<Bitmap> getQr(String url, int size) {
 
         final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
+        final String chartSize = qrChartSize(size);
 
-        // Requests a 500x500 QR image encoding the store's public URL
-        MyClientRetrofitGoogle.getInstance().apiData().getQrChart("500x500","qr","https://shop.example/"+url).enqueue(new Callback<ResponseBody>() {
+        // Requests a square QR image of the chosen side encoding the store's public URL
+        MyClientRetrofitGoogle.getInstance().apiData().getQrChart(chartSize,"qr","https://shop.example/"+url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -102,4 +119,16 @@
     public LiveData<UserEntity> getDatosUser() {
         return userDao.getDataUser();
     }
+
+    /**
+     * Turns a side in pixels into the "WIDTHxHEIGHT" text the chart service expects, capping it at
+     * MAX_QR_SIZE and rejecting sides of zero or less.
+     */
+    private static String qrChartSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        int side = Math.min(size, MAX_QR_SIZE);
+        return side + "x" + side;
+    }
 }
